Picking a day on the history calendar before the map has finished loading crashes the screen, because the pick tries to clear a map that does not exist yet. A single stored record with unreadable coordinates also breaks the view. On the opening day it stops the drawing partway, and on a picked day it crashes. Today's route and a picked day's route are drawn by two separate copies of the same steps that have already drifted apart. Any requested day should be shown once the map is ready, bad records should be left out, and both paths should behave alike.

The screen draws a day's route in two places. onMapReady draws today's records, which onCreate queried into locationarray before requesting the map. The OnDateSelectedListener draws a picked day. The two blocks are nearly identical loops: parse each record's latitude and longitude, add the point to points and route, build an InfoWindowData, call drawMarker, then call redrawLine, build the bounds from bld, animate the camera and start MapAnimator. They differ in small ways, and those differences are where the problems are.

The first problem is timing. The listener's first map call is mMap.clear(), with no check on mMap. mMap is set only in onMapReady, and getMapAsync delivers that callback later. Nothing stops the user from tapping btn_cal and picking a date in that window. If they do, onDateSelected throws a NullPointerException. The only try in onCreate catches Resources.NotFoundException, and it does not cover the listener anyway, so the exception takes the activity down.

The second problem is parsing. Coordinates are stored as strings, and Double.parseDouble runs on them directly. A null value throws a NullPointerException and a value like "abc" throws a NumberFormatException. In the listener the loop sits outside the try, so one such record crashes the screen. In onMapReady the whole body sits in one try. The loop stops at the bad record, the markers drawn so far stay, and no line or camera fit happens. So the two paths fail in two different ways on the same input, and neither is what a user would want. One bad fix from the location recorder should cost one marker, not the whole day.

The third problem is plain duplication. The steps that must happen together before each redraw are: clear the map, empty route in place, renew points and bld, and set locationarray before the loop so drawMarker can spot the last record with locationarray.size(). The listener does all of these. onMapReady relies on onCreate having created route and bld and on the map being fresh. Any future change to how a day is drawn would have to be made twice.

I want one private routine that takes a day string in the yyyy-MM-dd form and does everything. It remembers the day as the requested one. If mMap is still null it stops there. Otherwise it queries that day's records into locationarray through the existing sqlite_location_history, clears the map, empties route, renews points and bld, draws each record, and fits the camera. onMapReady shrinks to assigning mMap and calling the routine with the remembered day. The listener shrinks to formatting the date, setting txt_date, calling the routine and hiding rel_cal. onCreate no longer queries at all. It sets locationarray to an empty list, so the field is never null, and records current_date as the requested day.

One alternative the code suggests is simply guarding mMap in the listener and dropping the pick when the map is missing. That trades a crash for a silently ignored tap, while txt_date already shows the new date. Remembering the pick and letting onMapReady draw that day instead of today keeps the label and the map in agreement. Another alternative is to disable btn_cal until the map is ready. That needs view state juggling and still leaves two copies of the drawing code, so I prefer the single routine.

To get there with little churn, I can turn the existing body of onMapReady into the new routine rather than rewriting it from scratch. The header of onMapReady becomes the routine's header plus the setup steps. The loop stays. The try that wraps it stays as the catch for unexpected failures, and it keeps printing the stack trace as onMapReady did. The listener's own copy goes away entirely, including the array_history_data clearing dance. That dance only existed because locationarray and array_history_data ended up pointing at the same list. The array_history_data field itself stays in place.

For parsing, each record gets its own small try around the two parseDouble calls, catching Exception as the rest of the file does. The catch prints the stack trace and continues with the next record. lati and lngi are declared before the try and assigned inside it. Because the catch ends in continue, both are definitely assigned afterwards, so the code compiles without dummy initial values. drawMarker still receives the record's real index i, and locationarray is set before the loop. A skipped record therefore does not shift which index counts as first or last, although all three branches paint the same red marker anyway.

The empty-day case needs attention. Today, redrawLine adds an empty polyline and bld.build() then throws IllegalStateException. The listener swallows that silently and onMapReady prints it. In the new routine I check points.isEmpty() after the loop and return early, inside the try, before redrawLine. The map has already been cleared at that point, so a day with no usable records shows an empty map, as it effectively does now. The only difference is that no invisible empty polyline gets added and no stack trace is printed for an expected situation. The same check also covers a day whose every record has bad coordinates.

Take a concrete example. A day has three records, and the second has a null latitude. Under the present listener, picking that day clears the map, draws marker 0, then throws at index 1, and the activity crashes. Under the present onMapReady, if that day is today, marker 0 is drawn and the exception is printed, with no line, no bounds and no MapAnimator. Under the new routine, records 0 and 2 are drawn. points and route hold two points each and the polyline joins them. The bounds cover both points, so the camera fits them with padding of 10% of the screen width. drawMarker sees index 2 as size minus one.

A second example is a user who opens the screen and picks yesterday before the map callback arrives. Today that is a NullPointerException in onDateSelected. With the new code, the routine stores yesterday as the requested day and returns. txt_date already reads yesterday's date, and the calendar closes. When onMapReady fires, it draws yesterday rather than today, so label and map agree.

Some comments have to follow the code. The class header describes onCreate querying today's records and the pick repeating the steps. It should now describe one routine for every day, the remembered request, and the skipping of unreadable records. The comment above bld.build() talks about today having no records, and that case is now handled before the build. The note on MapAnimator says route holds all of the day's points, and it should say the parseable ones. The route, points and bld field comments stay true: route is still emptied in place on each draw, and points and bld are still renewed before each redraw.

A test should pin down four things. A date picked before onMapReady is drawn once the map arrives, and today is not drawn instead. A day with one unparsable record still produces a polyline and markers for the other records, with route size equal to the number of good records. A day with no records leaves the map cleared without throwing. Picking a second day leaves none of the first day's points in route or in the camera bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's stored location records as red markers joined by a polyline, with a calendar for
- * picking another day and an interstitial ad when leaving. onCreate queries today's records into
- * locationarray and requests the map; onMapReady then turns them into markers, fills points, route
- * and bld, draws the line, fits the camera to the bounds and hands route to MapAnimator. Picking a
- * date clears the map and repeats those steps for the chosen day, so points, route and bld must be
- * renewed together before each redraw. EventDaysTask marks every day found in StartActivity's list
+ * picking another day and an interstitial ad when leaving. Today and every picked date go through
+ * showDay, which queries the day's records into locationarray, clears the map, renews points, route
+ * and bld together, turns the records into markers, draws the line, fits the camera to the bounds
+ * and hands route to MapAnimator. A day asked for before onMapReady is remembered and drawn once
+ * the map arrives; records whose coordinates cannot be parsed are left out of the drawing.
+ * EventDaysTask marks every day found in StartActivity's list
  * on the calendar. onResume may load an ad that onBackPressed shows before the screen finishes.
  */
 package com.quaranor.map.location.timeline;
@@ -87,6 +88,11 @@
 
     SqliteLocationTimeline sqlite_location_history;
     String current_date;
+    /**
+     * Day (yyyy-MM-dd) that should be on the map; kept so a pick made before onMapReady is drawn
+     * once the map arrives.
+     */
+    String requested_date;
     TextView txt_date;
     RelativeLayout rel_cal;
     ArrayList<LocationHistoryData> array_history_data = new ArrayList<>();
@@ -134,9 +140,10 @@
             bld = new LatLngBounds.Builder();
             locationarraytotal = StartActivity.array_history_data;
             sqlite_location_history = new SqliteLocationTimeline(HistoryRouteActivity.this);
-            // Queried before the map exists; the records wait in locationarray until onMapReady
-            // draws them.
-            locationarray = sqlite_location_history.getfilterLocationHistoryList(current_date);
+            // Nothing is queried yet because the map does not exist; today is only remembered and
+            // onMapReady loads and draws it. The list stays empty until then.
+            locationarray = new ArrayList<>();
+            requested_date = current_date;
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.route_map_fragment);
             // onMapReady runs later, once the map is ready, so all drawing waits for that
             // callback.
@@ -157,56 +164,10 @@
             materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                    txt_date.setText(FORMATTER.format(date.getDate()));
-                    // After the first pick locationarray points to this same list, so clearing it
-                    // empties both until the new query result is assigned below.
-                    array_history_data.clear();
-                    sqlite_location_history = new SqliteLocationTimeline(HistoryRouteActivity.this);
-                    array_history_data = sqlite_location_history.getfilterLocationHistoryList(FORMATTER.format(date.getDate()));
-                    // Removes the previous day's markers and polyline before the new day is drawn.
-                    mMap.clear();
-                    route.clear();
-                    points=new ArrayList<>();
-                    bld = new LatLngBounds.Builder();
-                    // Must be set before the loop, because drawMarker uses locationarray.size() to
-                    // recognise the last record.
-                    locationarray=array_history_data;
-                    for (int i = 0; i < locationarray.size(); i++) {
-                        String addr = locationarray.get(i).location_address;
-                        // Coordinates are stored as strings; a value parseDouble rejects throws
-                        // here, and this loop has no try around it.
-                        double lati = Double.parseDouble(locationarray.get(i).location_latitude);
-                        double lngi = Double.parseDouble(locationarray.get(i).location_longitude);
-                        LatLng newpoints = new LatLng(lati, lngi);
-                        points.add(newpoints);
-                        route.add(new LatLng(lati, lngi));
-
-                        // A new object per record, because each marker keeps its own as its tag
-                        // for the info window.
-                        info = new InfoWindowData();
-                        info.starttime = locationarray.get(i).start_time;
-                        info.endtime = locationarray.get(i).end_time;
-                        info.Address = locationarray.get(i).location_address;
-                        drawMarker(lati, lngi, addr, info, i);
-                    }
-
-                    try {
-                        redrawLine();
-                        // build() throws IllegalStateException when no point has been included, so
-                        // a date without records lands in the catch below and only closes the
-                        // calendar. bld is renewed above, so the bounds hold the picked day's
-                        // points alone.
-                        LatLngBounds bounds = bld.build();
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        int height = getResources().getDisplayMetrics().heightPixels;
-                        int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-                        MapAnimator.getInstance().animateRoute(mMap, route);
-                    } catch (Exception e) {
-                        // nothing to show for this date; just close the calendar
-                    }
-
-
+                    String day = FORMATTER.format(date.getDate());
+                    txt_date.setText(day);
+                    // Draws the picked day now, or once the map is ready if it is still loading.
+                    showDay(day);
                     rel_cal.setVisibility(View.GONE);
                 }
             });
@@ -343,15 +304,42 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Assigned before the try, so the date listener has a map even if the first drawing fails.
         mMap = googleMap;
+        // Draws today, or the date picked while the map was still loading.
+        showDay(requested_date);
+    }
+
+    /**
+     * Loads the records saved for day (yyyy-MM-dd) and draws them. While the map is not ready the
+     * day is only remembered, and onMapReady draws it once the map arrives.
+     */
+    private void showDay(String day) {
+        requested_date = day;
+        if (mMap == null) {
+            return;
+        }
+        // Must be set before the loop, because drawMarker uses locationarray.size() to recognise
+        // the last record.
+        locationarray = sqlite_location_history.getfilterLocationHistoryList(day);
+        // Removes the previous day's markers and polyline; points, route and bld are renewed
+        // together so nothing of an earlier day is redrawn or kept in the bounds.
+        mMap.clear();
+        route.clear();
         try {
-            // Fresh list for today's points; route is still empty from onCreate.
             points = new ArrayList<>();
+            bld = new LatLngBounds.Builder();
             for (int i = 0; i < locationarray.size(); i++) {
                 String addr = locationarray.get(i).location_address;
-                double lati = Double.parseDouble(locationarray.get(i).location_latitude);
-                double lngi = Double.parseDouble(locationarray.get(i).location_longitude);
+                double lati;
+                double lngi;
+                try {
+                    lati = Double.parseDouble(locationarray.get(i).location_latitude);
+                    lngi = Double.parseDouble(locationarray.get(i).location_longitude);
+                } catch (Exception e) {
+                    // Unreadable coordinates leave this record out; the rest of the day is drawn.
+                    e.printStackTrace();
+                    continue;
+                }
                 LatLng newpoints = new LatLng(lati, lngi);
                 points.add(newpoints);
                 route.add(new LatLng(lati, lngi));
@@ -363,9 +351,12 @@
                 drawMarker(lati, lngi, addr, info, i);
             }
 
+            if (points.isEmpty()) {
+                // nothing to show for this date; the map stays cleared
+                return;
+            }
             redrawLine();
-            // Throws IllegalStateException when today has no records; the catch below prints it
-            // and the map stays empty.
+            // bld was renewed above, so the bounds hold this day's points alone.
             LatLngBounds bounds = bld.build();
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -373,7 +364,7 @@
             int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 
-            // Runs after the camera move starts, with route holding all of the day's points in
+            // Runs after the camera move starts, with route holding the day's parseable points in
             // record order.
             MapAnimator.getInstance().animateRoute(mMap, route);
 
